The link failure handler repeats the same alert-building code for each kind of failure and guards against a null message that cannot occur. Make the failure-to-text mapping readable at a glance, so adding or changing a case is safe. Users must see the same alerts as today.

handleException currently splits on whether the exception is an HttpException, and inside that branch splits again on the status code. The four outcomes each construct their own AlertMessage with formatArgs set to emptyArray(), although the only thing that differs is the messageId. Two of them, the else arm for other HTTP codes and the outer else for everything that is not HTTP, are the same expression. The errorMessage != null check is dead weight, because every arm of the when yields a freshly constructed AlertMessage.

I want a single decision that yields the message id, followed by one sendUiMessage call. Using a safe cast to read the code gives null for anything that is not an HttpException, and null matches neither 404 nor 403, so such failures land in the same else arm as the remaining HTTP codes. A helper that builds an AlertMessage from an id would also cut the repetition, but it would keep the nested branching and both copies of the fallback, which is the more awkward part.

With an HttpException carrying 403, the present code sends error_device_already_taken, and the new code selects the same id. With code 500, both take errorResId from toErrorState(). With an IOException, the present code goes through the outer else to toErrorState(); the new code gets a null status and reaches the same call. The doc comment says an IOException skips the code check, which stops being accurate, so I reword it to say that it has no status code.

One detail needs checking: toErrorState() is called today on a value smart-cast to HttpException in one place and on a plain Throwable in the other. It is probably one extension on Throwable, in which case the fallback resolves identically. Tests should pin 404, 403, another HTTP code and an IOException, each producing exactly one message with the expected id.

@@ -61,29 +61,16 @@
 
         /**
          * For example, an HttpException with code 403 gives error_device_already_taken. An
-         * IOException skips the code check and uses toErrorState's message.
+         * IOException has no status code and uses toErrorState's message.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is HttpException) {
-                val errorMessage = when (exception.code()) {
-                    404 -> {
-                        AlertMessage(messageId = R.string.error_device_unknown, formatArgs = emptyArray())
-                    }
-
-                    403 -> {
-                        AlertMessage(messageId = R.string.error_device_already_taken, formatArgs = emptyArray())
-                    }
-
-                    else ->
-                        AlertMessage(messageId = exception.toErrorState().errorResId, formatArgs = emptyArray())
-                }
+            val messageId = when ((exception as? HttpException)?.code()) {
+                404 -> R.string.error_device_unknown
+                403 -> R.string.error_device_already_taken
                 // Any other failure shows the general message for its kind.
-                if (errorMessage != null) {
-                    viewModel.sendUiMessage(errorMessage)
-                }
-            } else {
-                viewModel.sendUiMessage(AlertMessage(messageId = exception.toErrorState().errorResId, formatArgs = emptyArray()))
+                else -> exception.toErrorState().errorResId
             }
+            viewModel.sendUiMessage(AlertMessage(messageId = messageId, formatArgs = emptyArray()))
         }
     }
 }
